The only way to tidy the internal windows on the desktop is arrangeWindows, which restacks them from the top-left corner, so they overlap and their contents cannot be compared side by side. Please offer a second arrangement, callable as tileWindows(), that divides the whole desktop among the visible internal windows without gaps. External, iconified, hidden and closing windows stay untouched and take no space; a maximized window is restored first and left out if that is refused. No window may become smaller than its minimum size, even if some then overlap. arrangeWindows must behave as it does today.

arrangeWindows is the one bulk arrangement there is. Its comment says what it does: it restacks internal windows from the top-left corner in windowOrder order, optionally resizing each to the default size first. That suits someone who wants to find a lost title bar, but not someone who wants to read two windows at once, because a restacked window largely covers the one beneath it. Nothing here divides the desktop area among the windows, so the user has to drag and size each one by hand.

I want a separate static method, not another flag on arrangeWindows. Its boolean only decides whether a window is resized before being restacked, while tiling has to know how many windows take part before it can place the first one. That needs two passes: collect, then place. Forcing both shapes into one loop would make arrangeWindows harder to read and put its present behaviour at risk for no gain.

What the two do share is the question of which windows may be moved. The present condition skips a window that has no internalFrame, is transitioning or is an icon, and for a maximized one it calls applyMaximized(false) in the middle of the expression. I don't want a second copy of a condition with a side effect, so I move it into a private instance method, prepareArrange, that returns true when the window may be placed. The order of the checks stays: a window that is not maximized never reaches applyMaximized, a maximized one is restored and accepted, and one whose restore is refused gives false and is skipped as now. The arrangeWindows comment describes the short-circuit, so it has to be reworded.

Tiling needs one more condition than restacking. Restacking a hidden window only uses up a step of the cascade, but giving it a cell leaves an empty hole in the grid. So tileWindows asks isShowing() first and prepareArrange() second. The order matters: the other way round, a hidden maximized window would lose its maximized state although it takes no part in the result.

For the order of the cells I use windowOrder, as arrangeWindows does. arrangeWindows sorts the registry itself in place; tiling has no need for that, so I sort a copy. I also sort before anything is restored. EntryOrderComparator compares positions from desktop.getIndexOf, and restoring a maximized frame can probably change its position in the stack. Taking the order first means the user's order at the moment of the command decides the layout.

The grid uses the square root of the window count, rounded up, as the number of columns, and as many rows as that requires. On a 1200x900 desktop, two windows give two columns and one row, so each gets 600x900. Five windows give three columns and two rows: three cells of 400x450 on top, and two cells of 600x450 below, because a short last row is divided by its own length. Today the same five windows can only be restacked from the corner. With no eligible window the column count would be zero and the row calculation would divide by it, so the method returns before that point.

Rounding needs some care. Taking the desktop width divided by the column count as a fixed cell width loses pixels: a width of 1000 over three columns gives 333 each and leaves a strip one pixel wide. I compute each edge from the full width instead, so the edges fall at 0, 333, 666 and 1000 and the last cell is 334 wide. Rows work the same way, and neighbouring cells always meet exactly.

Minimum sizes are the other limit. resizeDefault never sets a window below its minimum size, and tiling should respect that too. A cell that is too small is therefore enlarged to the minimum, and the window is then shifted left or up so that it still ends inside the desktop. With a 1200 wide desktop, three columns and a minimum width of 500, the third window would start at 800 and run to 1300; it is placed at 700 and ends at 1200. It overlaps its neighbour, which is better than being cut off. If the minimum is wider than the desktop, the position is held at 0 so that the title bar's left end stays reachable.

Two comments need to follow. The one on transitioning names the scans that skip a closing window, and tiling is now one of them; the class comment should mention both arrangements. A menu entry that calls the new method probably belongs where arrangeWindows is offered to the user today, and that still has to be checked and done separately.

A test should pin the bounds for one, two, three and five visible windows on a desktop of known size, and check that the cells cover a width that does not divide evenly. It should also confirm that hidden, iconified and external windows neither move nor take a cell, that a hidden maximized window stays maximized, that a refused restore leaves its window out, and that a large minimum size keeps the window inside the desktop. For arrangeWindows, a mix of normal, maximized and iconified windows should end up where it does now.

@@ -7,6 +7,7 @@
  * lazily built menu. Each instance keeps exactly one of internalFrame and externalFrame non-null,
  * and nearly every instance method branches on which one is present. Maximize and iconify requests
  * made before an internal frame sits on the desktop are stored and applied later by setShown.
+ * Internal windows can be arranged together, either cascaded or tiled over the whole desktop.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
 	private String windowTitle;
 	private String title;
 	/**
-	 * Set while an internal frame is being closed and disposed, so that arrangeWindows and
+	 * Set while an internal frame is being closed and disposed, so that arrangeWindows, tileWindows and
 	 * activateFrontmost skip this window during that time.
 	 */
 	protected boolean transitioning;
@@ -246,8 +247,8 @@
 	/**
 	 * Restacks internal windows from the top-left corner in windowOrder order, optionally resizing
 	 * each to the default size first. External, transitioning and iconified windows are skipped.
-	 * For a maximized window, applyMaximized(false) runs through short-circuit evaluation and
-	 * restores it; only a vetoed restore causes the window to be skipped.
+	 * A maximized window is restored by prepareArrange; only a vetoed restore causes it to be
+	 * skipped.
 	 */
 	public static void arrangeWindows(boolean isResize) {
 		cascadeX = 0;
@@ -257,15 +258,50 @@
 		Collections.sort(windows, windowOrder);
 		for (int i = 0; i < windows.size(); ++i) {
 			ManagedWindow w = (ManagedWindow)windows.get(i);
-			if (w.internalFrame == null || w.transitioning
-				|| w.internalFrame.isIcon()
-				|| w.internalFrame.isMaximum() && !w.applyMaximized(false)) {
+			if (!w.prepareArrange()) {
 				continue;
 			}
 			if (isResize) {
 				w.resizeDefault();
 			}
 			w.cascade();
+		}
+	}
+
+	/**
+	 * Divides the desktop among the visible internal windows in windowOrder order. A last row with
+	 * fewer windows is stretched to the full width, for example five windows on a 1200x900 desktop
+	 * give three cells of 400x450 above two of 600x450.
+	 */
+	public static void tileWindows() {
+		// The order is taken from a sorted copy before any window is restored, because restoring
+		// may change the stacking.
+		List order = new ArrayList(windows);
+		Collections.sort(order, windowOrder);
+		List list = new ArrayList();
+		for (int i = 0; i < order.size(); ++i) {
+			ManagedWindow w = (ManagedWindow)order.get(i);
+			// Hidden windows are sorted out first, so that they keep their maximized state.
+			if (w.isShowing() && w.prepareArrange()) {
+				list.add(w);
+			}
+		}
+		if (list.size() == 0) {	// prevent division by zero
+			return;
+		}
+		int columns = (int)Math.ceil(Math.sqrt(list.size()));
+		int rows = (list.size() + columns - 1) / columns;
+		Dimension size = desktop.getSize();
+		for (int i = 0; i < list.size(); ++i) {
+			int row = i / columns;
+			int column = i % columns;
+			int rowLength = Math.min(columns, list.size() - row * columns);
+			// Both edges are computed from the full size, so rounding leaves no gaps.
+			int x = size.width * column / rowLength;
+			int y = size.height * row / rows;
+			((ManagedWindow)list.get(i)).placeInCell(x, y,
+				size.width * (column + 1) / rowLength - x,
+				size.height * (row + 1) / rows - y);
 		}
 	}
 
@@ -855,6 +891,31 @@
 	}
 
 	/**
+	 * Moves the window into one cell of the tiled desktop. A cell below the minimum size is
+	 * enlarged and shifted left or up, so that the window still ends inside the desktop.
+	 */
+	private void placeInCell(int x, int y, int width, int height) {
+		Dimension available = getAvailableSize(false);
+		Dimension minimumSize = getWindowContainer().getMinimumSize();
+		width = Math.max(width, minimumSize.width);
+		height = Math.max(height, minimumSize.height);
+		x = Math.max(0, Math.min(x, available.width - width));
+		y = Math.max(0, Math.min(y, available.height - height));
+		getWindowContainer().setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns whether the window may be arranged on the desktop, restoring it first if it is
+	 * maximized.
+	 */
+	private boolean prepareArrange() {
+		if (internalFrame == null || transitioning || internalFrame.isIcon()) {
+			return false;
+		}
+		return !internalFrame.isMaximum() || applyMaximized(false);
+	}
+
+	/**
 	 * Before the frame has been added to a desktop the request is only stored in iconPending;
 	 * setShown replays it. A vetoed change is ignored.
 	 */
